Notice dates carry a UTC offset, but the display rules ignore it and compare the bare clock reading with the current UTC time. Notices therefore appear, expire and sort hours early or late, and the demo notice stays hidden for part of the day east of UTC. Expiry, purge, not-before and document dates should count as the exact moments they name, with a date lacking an offset taken as UTC. The demo notice should be visible all day in any zone. The date text should accept the same dates, and be empty for an unreadable one instead of crashing.

The trouble starts in getDateObj. It parses with SimpleDateFormat and the pattern yyyy-MM-dd'T'HH:mm:ss, which stops after the seconds and silently leaves whatever follows. An offset such as -0500 is dropped, and the clock digits are read in the default zone of the device. The resulting Date is therefore not the moment the string names, unless the offset happens to match the device.

shouldDisplay hides part of this by passing the current time through the same function. It takes a string from DateIntervalEx.getCurrentUTCDateTime(), which by its name holds a UTC clock reading, and parses it in the default zone too. Both sides are then shifted alike, so the comparison holds when the notice date is itself written in UTC. For any other offset the answer is wrong by exactly that offset.

Take an expiry date of 2021-03-05T17:00:00-0500, which is 22:00 UTC, and a current time of 20:00 UTC on that day. The present lines compare a reading of 20:00 with one of 17:00, decide the notice has expired and return false, two hours before it should go. With the offset honoured, 20:00 UTC is before 22:00 UTC, the expiry rule passes and the notice stays up.

The demo notice shows the reverse. Its document date is today at hour 1 in local time, formatted with the local offset. On a phone at UTC+10 at 09:15 on 5 March, that string is 2021-03-05T01:15:00+1000, while the UTC reading is 23:15 on 4 March. The current time looks earlier than the document date, so the last rule returns false, and the demo notice stays away until the UTC clock passes that reading, late in the local morning.

The fix belongs in the parser, not in the comparisons. If getDateObj returns a true instant, shouldDisplay can compare it with System.currentTimeMillis() directly and needs no formatted current time. That also removes the non-null assertions on the current time, which only exist because it goes through a parser that can return null. The alternative of shifting each value inside shouldDisplay would leave the date property wrong, and the sort helpers and the date comparators elsewhere rely on that property.

For strings with an offset I use Joda, since formattedDate already parses the same pattern with it and the two readings ought to agree. The formatter takes the date and time, an optional fraction of a second, and the offset. The fraction matters because the present parser tolerates one by ignoring it; without that optional part, a string with milliseconds and an offset would drop to the fallback and lose its offset again. The formatter is immutable, so a single private instance in the companion object serves every notice.

A string that this formatter rejects goes to a second step that keeps the old SimpleDateFormat pattern but sets its zone to UTC. I keep it so that every string accepted today is still accepted, including ones with unfamiliar trailing text. UTC is the right default, because the present comparison against a UTC reading already treats such a date that way. The expiry 2021-03-05T14:00:00 still passes at 14:00 UTC, as it does now. Null and unreadable strings still give null, so the optional rules go on skipping them.

Sorting changes as a consequence, and that is wanted. A document date of 2021-03-05T10:00:00+0000 and one of 2021-03-05T09:00:00-0500 are 10:00 and 14:00 UTC. Parsed without offsets, the first looks newer; parsed as instants, the second is newer. Where all notices share one offset, the order stays as it is, daylight saving oddities of the device zone aside.

The document date rule needs care. Today a null documentTime makes the assertion throw, and the comment there calls a parseable document date a precondition. I keep that as it is: whether a notice without a document date should be hidden or shown is a separate decision, and it has nothing to do with offsets. The comparison also stays strict, so a notice whose document date equals the current moment is not shown yet.

One small difference comes with the new clock. The system time has milliseconds, where the formatted string presumably stops at seconds. A notice can therefore expire or appear within the second in question instead of at the next one. I do not round this away: rounding down would hide a demo notice whose document date falls in the same second as the check.

The demo notice needs its own adjustment once offsets count. With the hour set to 1, the document date is truly in the future between midnight and one o'clock local time. West of UTC the present error happens to mask this, because the UTC reading runs ahead of the local one. Honouring the offset alone would start hiding the notice there during the first hour of the day. Setting the hour to 0 and keeping minutes and seconds puts the date at or before the current moment at any time of day. In the UTC+10 example the date becomes 00:15 local, which is 14:15 UTC on 4 March and well before 23:15. The calendar day stays the same, so the card shows the same date.

formattedDate has the other half of the disagreement. It insists on an offset right after the seconds and throws for anything else, so 2021-03-05T14:00:00 can pass shouldDisplay and then throw when the list adapter asks for the card's date. Going through getDateObj gives both the same reading, and on a device set to UTC that string prints as Mar 05, 2021. Strings it accepts today print the same text, because Joda still formats the same instant in its default zone. A document date that cannot be read at all now gives the empty text that a missing one already gives.

No signature changes for callers. getDateObj stays private, shouldDisplay and formattedDate keep their parameters, and both still return a Boolean and a String. The DateIntervalEx import has no remaining purpose here, while TimeZone and DateTimeFormatterBuilder come in. DateIntervalEx itself stays as it is, since other code probably calls it.

Tests should set the default zone explicitly, in both Java and Joda, and run the same cases under at least one zone east of UTC and one west of it. With dates built relative to the current time, an expiry one hour ahead written with offset -0500 should be displayed, and one an hour past written with +1000 should not. Further cases worth pinning are a date without an offset, one with milliseconds plus an offset, one ending in Z, the order of two notices with different offsets, and a fresh demo notice passing shouldDisplay in each zone. For formattedDate, an offset-less date and an unreadable string are enough.

@@ -3,7 +3,8 @@
  * markdown text, and list helpers that filter and order collections of notices. The constructor
  * copies JSON fields into nullable properties and parses the document date into date, which the
  * sort helpers use. shouldDisplay checks the current time against the expiry, purge, not-before
- * and document dates, and currentlyValid combines that check with an ACTIVE status test.
+ * and document dates, and currentlyValid combines that check with an ACTIVE status test. Every
+ * notice date is read as an exact instant, so neither its UTC offset nor the device zone skews it.
  * markdownContent builds a detail view whose attachment link comes from attachmentUrl(), so the
  * link carries an access token. demoNotices builds a synthetic notice as JSON and passes it
  * through the same constructor, so demo and real notices share every parsing and display path.
@@ -13,7 +14,6 @@
 import android.text.TextUtils
 import com.zalnemex.Database.DbManagerTM
 import com.zalnemex.R
-import com.zalnemex.Utility.DateIntervalEx
 import com.zalnemex.notices.NoticeType.ALERT
 import com.zalnemex.notices.NoticeType.NOTICE
 import com.zalnemex.preferences.WaterPreferences
@@ -22,8 +22,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatterBuilder
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -133,32 +135,26 @@
      * skipped.
      */
     fun shouldDisplay(includeExpired: Boolean): Boolean {
-        // Assumes the current time string parses with the same pattern. The non-null assertions
-        // below throw otherwise.
-        val currentDateTime = getDateObj(DateIntervalEx.getCurrentUTCDateTime())?.time
+        // getDateObj yields exact instants, so they compare directly with the system clock,
+        // whatever the offset of the notice or the time zone of the device.
+        val currentTime = System.currentTimeMillis()
         val expiryTime = getDateObj(expiryDate)?.time
         val purgeTime = getDateObj(purgeDate)?.time
         val notBeforeTime = getDateObj(notBeforeDate)?.time
         val documentTime = getDateObj(documentDate)?.time
 
-        expiryTime?.let { expiryTimeMillis ->
-            if (currentDateTime!! > expiryTimeMillis && !includeExpired) {
-                return false
-            }
-        }
-        purgeTime?.let { purgeTimeMillis ->
-            if (currentDateTime!! > purgeTimeMillis) {
-                return false
-            }
-        }
-        notBeforeTime?.let { notBeforeTimeMillis ->
-            if (currentDateTime!! < notBeforeTimeMillis) {
-                return false
-            }
+        if (expiryTime != null && currentTime > expiryTime && !includeExpired) {
+            return false
+        }
+        if (purgeTime != null && currentTime > purgeTime) {
+            return false
+        }
+        if (notBeforeTime != null && currentTime < notBeforeTime) {
+            return false
         }
         // Unlike the optional dates, a parseable document date is a precondition here, because the
         // assertion throws when documentTime is null.
-        if (currentDateTime!! <= documentTime!!) {
+        if (currentTime <= documentTime!!) {
             return false
         }
 
@@ -213,39 +209,69 @@
         }
 
     /**
-     * Joda parses the full pattern, including the numeric offset, and throws if the string does
-     * not match. The output looks like "Mar 05, 2021"-style month, day and year text.
-     */
-    fun formattedDate() =
-        if (documentDate != null) {
-            val formattedDate =
-                DateTimeFormat
-                    .forPattern("yyyy-MM-dd'T'HH:mm:ssZ")
-                    .parseDateTime(documentDate)
-                    .toString(DateTimeFormat.forPattern("MMM dd, yyyy"))
-            formattedDate
-        } else {
-            ""
-        }
-
-    /**
-     * SimpleDateFormat.parse reads only the leading part of the string, so a trailing offset after
-     * the seconds is ignored. The time is read in the default time zone.
+     * Reads the document date the same way shouldDisplay does and prints its day in the default
+     * time zone. The output looks like "Mar 05, 2021"-style month, day and year text, and is empty
+     * when the date is missing or unparseable.
+     */
+    fun formattedDate(): String =
+        getDateObj(documentDate)
+            ?.let { DateTimeFormat.forPattern("MMM dd, yyyy").print(it.time) }
+            ?: ""
+
+    /**
+     * Reads a notice date as an exact instant. The offset after the seconds is honoured, and a
+     * date without a readable offset is taken as UTC. For example, "2021-03-05T09:00:00-0500" and
+     * "2021-03-05T14:00:00" name the same moment. Missing or unparseable dates yield null.
      */
     private fun getDateObj(dateString: String?): Date? {
+        if (dateString == null) {
+            return null
+        }
+
+        return try {
+            offsetDateFormatter.parseDateTime(dateString).toDate()
+        } catch (e: IllegalArgumentException) {
+            // No readable offset
+            getUtcDateObj(dateString)
+        }
+    }
+
+    /**
+     * SimpleDateFormat.parse reads only the leading part of the string, so anything after the
+     * seconds is ignored. The time is read as UTC.
+     */
+    private fun getUtcDateObj(dateString: String): Date? {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
         var date: Date? = null
 
         try {
             date = dateFormat.parse(dateString)
         } catch (e: Exception) {
-            // Missing or unparseable dates yield null
+            // Unparseable dates yield null
         }
 
         return date
     }
 
     companion object {
+        /**
+         * Matches a date and time with a required offset, such as "-0500", "+10:00" or "Z". A
+         * fraction of a second may stand before the offset. Joda formatters are immutable, so one
+         * instance serves all notices.
+         */
+        private val offsetDateFormatter =
+            DateTimeFormatterBuilder()
+                .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+                .appendOptional(
+                    DateTimeFormatterBuilder()
+                        .appendLiteral('.')
+                        .appendFractionOfSecond(1, 9)
+                        .toParser()
+                )
+                .appendPattern("Z")
+                .toFormatter()
+
         /**
          * Shared across all instances. demoNotices copies it into each new demo notice's read
          * value, so rebuilt demo notices keep whatever read state is stored here.
@@ -343,12 +369,13 @@
             if (!utilityUUID.isNullOrEmpty()) {
                 val notice = JSONObject()
                 val (_content, _snippet) = demoContent()
-                // Today at hour 1, keeping the current minutes and seconds. shouldDisplay hides
-                // the notice until that moment has passed.
+                // Today at hour 0, keeping the current minutes and seconds. This is never later
+                // than the current time, so shouldDisplay does not hold the notice back during
+                // the first hours of the local day.
                 val currentDate =
                     LocalDateTime
                         .now()
-                        .withHourOfDay(1)
+                        .withHourOfDay(0)
                 SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
                     .format(currentDate.toDate())
                     .let { documentDate ->
